The brand list can only be shown whole. Someone who knows the brand they want still has to scroll through the letter groups, and a screen that wants a search box must remove and restore rows in its own list by hand. BrandAdapter should let a screen narrow the list through filterBrands(text), matching part of the name in any case, or the start of the sort letters. Letter headers and jumps to a letter must follow the rows on show. Blank or null text brings everything back. Screens that never filter must behave as they do now.

The adapter holds one list, dataList, and everything is answered from it: getCount returns its size, getItem reads from it, getView takes its bean from it, and both section methods read sort letters from it. The constructor stores the caller's own list and does not copy it. There is no notion of a row that exists but is not on show, so a screen has no way to narrow the brands except by changing that list itself.

A screen can do that today, but it is awkward. It has to keep a second full copy, clear and refill the list the adapter holds, and notify after each keystroke. Every screen that wants a search would repeat this, and each would have to decide what counts as a match. The adapter already knows the name and the sort letters of each row, so the narrowing belongs here.

The part that needs care is the letter header. As the class comment says, a header shows only when a row's position equals the first position for its character code. If the rows were narrowed but the section methods still searched the full list, those two positions would come from different numberings and headers would vanish or land on the wrong row. So the count, the item, the bound bean and both section lookups must all read the same list of visible rows.

I therefore keep dataList as the full list and add shownList for the rows on show. While no filter is set, shownList is the very same object as dataList, not a copy. That matters for existing screens: if a caller changes its list, the adapter sees the change at exactly the same moment as it does now, because both fields point to one list. With a filter set, shownList is a fresh list of the matching brands in their original order, so a grouped list stays grouped after narrowing.

The platform's Filterable interface is the obvious alternative. I decide against it because a platform Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any time. There is no lock both sides share, so a search running during a reload could fail while iterating. A list of brands is probably short enough that one pass on the main thread per keystroke is fine, and a plain method has no late results arriving in the wrong order.

For matching, I accept a brand when its name contains the text, ignoring case, or when its sort letters start with it. The second rule ties the search to the way the list is grouped. A brand whose name is written in Chinese characters but whose sort letters are "A" would never be found by typing "a" if only the name counted. Lower-casing uses Locale.ROOT so that the device language does not change what matches; in a Turkish locale a capital I would otherwise become a different letter.

Take four rows named Alta, Arbor, Birch and Vela with sort letters A, A, B and V. Today all four are always on show, and Arbor sits at row 1 with section 65, whose first position is 0, so it has no header. After filterBrands("ar") only Arbor matches. getCount gives 1, getSectionForPosition(0) gives 65, and getPositionForSection(65) gives 0, so Arbor now carries the A header, which is right because it is the first visible row of its group.

With filterBrands("b") the visible rows are Arbor, whose name contains a b, and Birch. Asking for section 66 gives 2 on the full list and 1 on the narrowed one, which is where Birch now stands. Asking for section 86 gives 3 today, but -1 while the filter is on, because Vela is hidden. That is the answer the method already gives for a letter with no rows, so a letter index that handles an absent letter should need nothing new, though the screens that use it still have to be checked.

The caller may also change its list while a filter is active, for instance when brands arrive from the server after the user has begun typing. The filtered list is a separate object, so it would go stale. I rebuild it in notifyDataSetChanged before handing on to the base class, so the usual habit of changing the list and notifying keeps working and the search text stays in force. The same goes for notifyDataSetInvalidated, which also tells observers that the data has moved. Without a filter, both only point shownList at dataList again, which changes nothing.

filterBrands itself then only has to store the text and call notifyDataSetChanged, which leaves one path that decides which rows are on show. Null text and text that is blank after trimming both become a null filterText, so clearing a search box restores every row. A brand with no name cannot match by name, so I check for null there before lower-casing it; it can still be found by its sort letters. The sort letters get no such check, since the adapter already depends on them for every row it binds.

One consequence deserves a comment on the method. While a filter is active, a row position refers to the visible rows and not to the caller's list. A click handler that looks up the brand in its own list by position would pick the wrong one; it should ask getItem. This cannot affect a screen that never calls filterBrands, because the two lists are then the same object, but anyone adding a search box needs to know it.

I leave one neighbouring oddity alone. getSectionForPosition returns the raw first character while getPositionForSection upper-cases before comparing, so sort letters in lower case would not find their own section. That is true with or without a filter, and changing it would alter what existing callers get. The narrowed list simply follows the same rule as the full one. The search still finds such rows, because it lowers both sides.

A test should pin the four-row example: the count, the items and both section answers for "ar" and "b", then the same values after blank and null text as before any filter. It should also check that "AR" behaves like "ar", that adding a matching brand to the caller's list and notifying makes it appear while the filter stays on, and that a text matching nothing gives a count of 0. A last case should confirm that, with no filter, a change to the caller's list shows through getCount at once, since that is the behaviour existing screens may rely on.

@@ -4,6 +4,10 @@
  * character code, then getPositionForSection for the first row with that code. The header is shown
  * only when the two positions are the same. The list must be grouped by letter for each header to
  * appear once, and every sort string must be non-empty.
+ *
+ * filterBrands narrows the rows to the brands that match a search text. Counts, items, headers and
+ * section positions all refer to the rows on show, so a group keeps its header when its first
+ * brand is filtered out.
  */
 package com.obsalor.xdpx.adapter;
 
@@ -23,28 +27,90 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.requst.requstEntity.SortBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private int resourceId;
+    // Every brand, in the list the caller handed in and may go on changing.
     private List<SortBrandBean> dataList;
+    // The rows on show: dataList itself while no filter is set, else the matching brands in the
+    // same order.
+    private List<SortBrandBean> shownList;
+    // Lower-cased search text, or null while no filter is set.
+    private String filterText;
 
     public BrandAdapter(Context context, int textViewResourceId, List<SortBrandBean> objects) {
         this.context = context;
         this.resourceId = textViewResourceId;
         this.dataList = objects;
+        this.shownList = objects;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, or whose sort letters start with it,
+     * ignoring case. Null or blank text shows every brand again. Call it on the main thread.
+     * While a filter is set, row positions differ from those in the caller's list, so use getItem
+     * to find the brand of a row.
+     */
+    public void filterBrands(CharSequence text) {
+        String wanted = text == null ? null : lowerCase(text).trim();
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the rows on show are worked out again before the
+    // observers hear of it.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownList = collectShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<SortBrandBean> collectShownRows() {
+        if (filterText == null) {
+            return dataList;
+        }
+
+        // Keeps the order of dataList, so a grouped list stays grouped.
+        List<SortBrandBean> matches = new ArrayList<>();
+        for (SortBrandBean bean : dataList) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SortBrandBean bean) {
+        if (bean.getName() != null && lowerCase(bean.getName()).contains(filterText)) {
+            return true;
+        }
+        // Lets a typed letter find brands whose names are not written in Latin letters.
+        return lowerCase(bean.getSortLetters()).startsWith(filterText);
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public SortBrandBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +134,7 @@
 
         // Example: with sort letters A, A, B, row 2 has section 66 and the first B is at index 2,
         // so the B header shows; row 1 maps back to row 0 and its header is hidden.
-        SortBrandBean bean = dataList.get(position);
+        SortBrandBean bean = shownList.get(position);
 
         // 根据position获取分类的首字母的char ascii值
         int section = getSectionForPosition(position);
@@ -91,7 +157,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw character code of the first sort letter, not an index into getSections.
-        return dataList.get(position).getSortLetters().charAt(0);
+        return shownList.get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -99,10 +165,11 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan over all rows, so each row bind costs time that grows with list size;
-        // returns -1 when no row starts with that character.
+        // A linear scan over the rows on show, so each row bind costs time that grows with their
+        // number; returns -1 when none of them starts with that character, which includes a letter
+        // whose brands are all filtered out.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataList.get(i).getSortLetters();
+            String sortStr = shownList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
